The fade-in that this evaluator drives is fixed: alpha is full at two thirds of the animation, the darkening offset is gone at five sixths, the grayscale weights start fading past 0.2, and the starting offset is always -100. Any screen that wants a quicker or gentler reveal has to copy the whole class. The timings and the darkening depth should be adjustable when the evaluator is created. Bad values should be rejected up front. The existing no-argument setup must keep producing exactly the frames it produces today, because both current callers rely on it.

Today evaluate ignores its start and end values and builds each frame from fraction alone, using constants written inline. Alpha is Math.min(3 * fraction, 2) / 2. The RGB offset is the negated Math.round((1 - Math.min(3 * fraction, 2.5f) / 2.5f) * 100). The grayscale weight is currentBr = 1 - Math.max(0.2f, fraction). Those numbers are the whole character of the animation, and there is no way to pass different ones. The only knobs a caller has are on the animator, such as its duration and interpolator, and those act on every phase together.

I want a second constructor that takes four things. The first is the fraction at which alpha reaches 1. The second is the fraction at which the darkening offset reaches 0. The third is the fraction up to which the gray weights hold. The fourth is the starting offset. Both existing callers use the no-argument constructor, pass its matrix to a ColorMatrixColorFilter and animate through ObjectAnimator.ofObject. That constructor must therefore give bit-identical frames, not just frames that look the same.

That requirement shapes how I store the timings. The obvious form is min(fraction, end) / end with end = 2/3, but it uses different float operations from min(3 * fraction, 2) / 2 and can be off by an ulp at some fractions. So I store each of the two fading phases as a scale and a span. Progress is Math.min(scale * fraction, span) / span. The no-argument constructor delegates with exactly the literals the code uses now: 3 and 2 for alpha, 3 and 2.5f for darkening, 0.2f for the gray hold, and 100 for the offset. The int literals widen to the same floats the current expressions get. The public four-argument constructor passes a scale of 1 and the end fraction as the span, so its phases complete at the fraction the caller names. Both routes go through one private constructor, which validates the values, stores the fields and allocates elements and colorMatrix as before.

Validation sits in that private constructor. A span must be greater than 0 and no larger than its scale, which for the public constructor means an end in (0, 1]. A span of 0 would divide by zero at fraction 0 and fill the alpha slot with NaN, or lose the darkening because Math.round turns NaN into 0. grayHold must lie in [0, 1]. At 1, currentBr is always 0 and the frame is a plain brightness ramp, which is still a sensible matrix. maxDarkening must not be negative. Every check is written as a negated comparison so that NaN fails too. Each failure throws IllegalArgumentException. The defaults pass every check, so the callers never see it.

The weight formula stays 1 - Math.max(grayHold, fraction). Until grayHold each gray row is weighted by 1 - grayHold, with fraction added on the diagonal. At fraction 1 currentBr is 0 and the diagonal is 1 for any allowed hold. The offset keeps its Math.round, so custom depths still land on whole channel units, just as the default does. The comments that quote 0.75, -40, 2/3, 5/6 and 0.8 become wrong for custom settings, so I mark them as default values and describe the general rule next to them. The class Javadoc gets a short mention that the timings can be tuned.

Take fraction 0.5 with the defaults. Now and afterwards alpha is min(1.5, 2) / 2 = 0.75, and the darkening term is min(1.5, 2.5) / 2.5 = 0.6, so the offset is -round(0.4 * 100) = -40. currentBr is 1 - 0.5 = 0.5. At fraction 0.25 the defaults give alpha 0.375, offset -70 and currentBr 0.75, the same as the present code.

With new AlphaSatColorMatrixEvaluator(0.5f, 0.5f, 0, 60), fraction 0.25 gives alpha min(0.25, 0.5) / 0.5 = 0.5 and an offset of -round(0.5 * 60) = -30. currentBr becomes 1 - max(0, 0.25) = 0.75 with 0.25 on the diagonal, so each row sums to 1. From fraction 0.5 on, that evaluator is fully opaque with no offset, while the gray weights keep fading until 1.

A test should compare the no-argument evaluator's elements against the old formulas, by exact equality, at a sweep of fractions including 0, 0.2, 0.5, 2/3, 5/6 and 1. It should check the custom example above. It should also check that an end of 0, an end above 1, NaN, a hold outside [0, 1] and a negative depth all throw. Nothing outside the class needs to change.

@@ -4,7 +4,8 @@
 import android.graphics.ColorMatrix;
 
 /**
- * Color interpolator class for the color matrix filter on the preview image
+ * Color interpolator class for the color matrix filter on the preview image, with tunable
+ * fade-in timings and darkening depth
  */
 public class AlphaSatColorMatrixEvaluator implements TypeEvaluator {
     /**
@@ -14,7 +15,43 @@
     private ColorMatrix colorMatrix;
     float[] elements;
 
+    /** Phase progress is min(scale * fraction, span) / span, complete at fraction span / scale. */
+    private final float alphaScale, alphaSpan, darkenScale, darkenSpan;
+    /** Fraction up to which the grayscale weights stay at 1 - grayHold. */
+    private final float grayHold;
+    /** RGB offset subtracted at fraction 0. */
+    private final float maxDarkening;
+
     public AlphaSatColorMatrixEvaluator() {
+        // alpha full from 2/3, darkening gone from 5/6, gray weights fading past 0.2, offset -100
+        this(3, 2, 3, 2.5f, 0.2f, 100);
+    }
+
+    /**
+     * @param alphaEnd     fraction in (0, 1] at which alpha reaches 1
+     * @param darkenEnd    fraction in (0, 1] at which the RGB offset reaches 0
+     * @param grayHold     fraction in [0, 1] until which the grayscale weights stay at 1 - grayHold
+     * @param maxDarkening non-negative RGB offset subtracted at fraction 0
+     */
+    public AlphaSatColorMatrixEvaluator(float alphaEnd, float darkenEnd, float grayHold,
+            float maxDarkening) {
+        this(1, alphaEnd, 1, darkenEnd, grayHold, maxDarkening);
+    }
+
+    private AlphaSatColorMatrixEvaluator(float alphaScale, float alphaSpan, float darkenScale,
+            float darkenSpan, float grayHold, float maxDarkening) {
+        if (!(alphaSpan > 0 && alphaSpan <= alphaScale) || !(darkenSpan > 0 && darkenSpan <= darkenScale)) {
+            throw new IllegalArgumentException("alphaEnd and darkenEnd must be in (0, 1]");
+        }
+        if (!(grayHold >= 0 && grayHold <= 1) || !(maxDarkening >= 0)) {
+            throw new IllegalArgumentException("grayHold must be in [0, 1] and maxDarkening not negative");
+        }
+        this.alphaScale = alphaScale;
+        this.alphaSpan = alphaSpan;
+        this.darkenScale = darkenScale;
+        this.darkenSpan = darkenSpan;
+        this.grayHold = grayHold;
+        this.maxDarkening = maxDarkening;
         elements = new float[20];
         colorMatrix = new ColorMatrix();
     }
@@ -29,27 +66,30 @@
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
-        // alpha animation - grows linearly, fully opaque once 3 * fraction reaches 2
-        float currentAlpha = Math.min(3 * fraction, 2) / 2;
-        // Index 18 scales alpha in the row-major 4x5 layout: fraction 0 gives 0, 0.5 gives 0.75,
-        // from 2/3 on gives 1.
+        // alpha animation - grows linearly, fully opaque once alphaScale * fraction reaches alphaSpan
+        float currentAlpha = Math.min(alphaScale * fraction, alphaSpan) / alphaSpan;
+        // Index 18 scales alpha in the row-major 4x5 layout. With the default timings fraction 0
+        // gives 0, 0.5 gives 0.75, from 2/3 on gives 1.
         elements[0 + 18] = currentAlpha;
 
-        // darkening offset of the RGB channels, fades out once 3 * fraction reaches 2.5
-        float currentSat = Math.round((1 - Math.min(3 * fraction, 2.5f) / 2.5f) * 100);
-        // These are the R, G and B offsets. Fraction 0 gives -100, fraction 0.5 gives round(40) =
-        // 40 and so -40, and from 5/6 on the offset is 0.
+        // darkening offset of the RGB channels, fades out once darkenScale * fraction reaches
+        // darkenSpan
+        float currentSat = Math.round((1 - Math.min(darkenScale * fraction, darkenSpan) / darkenSpan)
+                * maxDarkening);
+        // These are the R, G and B offsets, -maxDarkening at fraction 0. With the defaults fraction
+        // 0.5 gives round(40) = 40 and so -40, and from 5/6 on the offset is 0.
         elements[4] = elements[9] = elements[14] = -currentSat;
 
-        // saturation animation - grayscale weights fade out as fraction grows past 0.2
-        float currentBr = 1 - Math.max(0.2f, fraction);
+        // saturation animation - grayscale weights fade out as fraction grows past grayHold
+        float currentBr = 1 - Math.max(grayHold, fraction);
 
         // The weights sum to 1.0, so each gray row keeps overall brightness.
         float rLum = 0.213f;
         float gLum = 0.715f;
         float bLum = 0.072f;
-        // At fraction 0 each row is 0.8 times gray; at fraction 1 currentBr is 0 and the diagonal
-        // is 1, giving unchanged colors.
+        // Until grayHold each row is (1 - grayHold) times gray plus fraction on the diagonal, so
+        // with the defaults fraction 0 gives 0.8 times gray; at fraction 1 currentBr is 0 and the
+        // diagonal is 1, giving unchanged colors.
         elements[0] = currentBr * rLum + fraction;
         elements[1] = currentBr * gLum;
         elements[2] = currentBr * bLum;
